The vote details screen can show the wrong list or a blank screen. When a reload (the screen reloads every time it comes back into view) returns a vote with no options, the options from the previous load stay on screen as if they were current. When the server returns no vote at all, the list is emptied but the "投票详情获取失败~" hint stays hidden. When the very first load fails, only a toast appears and the screen stays blank. The list should always match the latest result, and the hint should appear whenever there is nothing to show.

voteInfoCallback handles an empty option list in a special branch. If VoteInfo is non-null, its option list is non-null and has size 0, the adapter is never touched. If adapter.getItemCount() is above zero the hint is hidden, otherwise it is shown. Any other result goes to adapter.setOptions and hides the hint.

That gives three faults. Because onResume requests "vote/getVoteInfo" on every resume, a second load can return an empty list while the adapter still holds rows from the first. Those stale rows stay visible and the hint stays hidden, so the user sees options the server no longer reports. A null VoteInfo, or a VoteInfo whose option list is null, reaches setOptions with null, which presumably leaves the list empty, and the else branch hides the hint anyway. The screen is blank with no explanation. Finally, onFailure only calls showMessage. If the first request fails, nothing has ever made the hint visible, so the user again faces an empty screen.

There is also dead code. Inside the else branch the code checks again for a non-null, empty option list. The outer if has already taken exactly that case, so the inner check can never be true and the hint is always hidden there. That dead check is probably where the intent got lost. Someone meant "empty result shows the hint", but it only works when the adapter happens to be empty too.

The fix I want is simple. Every successful load replaces the rows, and the hint follows the result. I compute one flag that is true when VoteInfo is null, its option list is null, or the list is empty. I always call adapter.setOptions with the options, or null when VoteInfo is null, exactly as the current else branch already does. So passing null to the adapter is something it already accepts today. Then I show or hide the hint from that flag. This drops the adapter.getItemCount() test from the success path entirely. The count of old rows says nothing about the result that just arrived, so it should not decide anything there.

For the failure path I considered two options. One is to clear the list on any failure. The other is to keep the rows and only show the hint when the list is empty. Clearing on failure would throw away good data because of a transient network error during a resume reload, which is worse than stale-but-real data. So onFailure keeps the rows, still shows the toast through showMessage first, and then sets the hint visible only when adapter.getItemCount() is 0. If rows from an earlier success exist, the hint stays hidden. That matches what the success path already left, since under the new rules the hint after a success is visible exactly when the list is empty. The hint text "投票详情获取失败~" means the details could not be fetched, which fits a failed request even better than it fits an empty success.

The visibility toggling is now needed in two places: the success path and the failure path. So I pull it into one small private helper. It sets both ivHintImage and tvHintContent to VISIBLE or GONE and sets the text only when showing. That mirrors the current code, which only writes the text when it shows the hint. I put the helper next to initRecyclerView, since that is where the adapter and list are set up. The comment there says voteInfoCallback calls getItemCount and setOptions. That stays true, but getItemCount now belongs to the failure path, so I reword it to say so. The Javadoc on voteInfoCallback describes the old behaviour ("An empty option list leaves the adapter unchanged") and must be rewritten. The comment in onFailure saying only a toast is shown also becomes false and gets replaced.

Here are the concrete cases. First, a vote loads with three options, and on the next resume the server returns a VoteInfo with an empty option list. Today the outer if matches, getItemCount() is 3, the hint is hidden and the three rows remain. After the change setOptions receives the empty list, the rows disappear and the hint shows "投票详情获取失败~". Second, a first load returns null. Today setOptions(null) runs and both hint views go GONE. After the change the flag is true, setOptions(null) still runs, and both hint views become VISIBLE.

Third, a first load fails with message s while online. Today the toast shows s and the screen stays blank. After the change the toast shows s and, since the count is 0, the hint appears. A failure after a good load of three rows shows the toast, keeps the three rows and keeps the hint hidden, which is the same as today.

A normal success with a non-empty list behaves as before: setOptions with the list, hint hidden. Nothing else on the screen depends on this callback. The share button reads voteId, which onResume sets before the request, so sharing is unaffected. The request parameters and endpoint do not change.

A test should pin down four things: an empty result after a non-empty one clears the adapter and shows the hint; a null VoteInfo shows the hint; a failure with an empty adapter shows the hint; and a failure with existing rows keeps them and keeps the hint hidden.

@@ -134,10 +134,22 @@
 
     private void initRecyclerView() {
         rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // voteInfoCallback calls adapter.getItemCount and setOptions, so this must run before the
-        // first response arrives.
+        // voteInfoCallback calls setOptions on success and adapter.getItemCount on failure, so
+        // this must run before the first response arrives.
         adapter = new OwnVoteDetailsAdapter();
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the failure hint image and text when visible is true and hides both otherwise; the
+     * text is only written when the hint is shown.
+     */
+    private void setHintVisible(boolean visible) {
+        ivHintImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvHintContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            tvHintContent.setText("投票详情获取失败~");
+        }
     }
 
     @Override
@@ -153,41 +165,26 @@
     }
 
     /**
-     * An empty option list leaves the adapter unchanged: rows from an earlier load keep the hint
-     * hidden, and with no rows the failure hint shows. Any other result, including a null VoteInfo
-     * or a null option list, goes to setOptions (null when VoteInfo is null) and hides the hint.
+     * Every successful load hands its option list to the adapter (null when VoteInfo is null),
+     * replacing rows from any earlier load. The failure hint shows whenever the result carries no
+     * options, that is a null VoteInfo, a null option list or an empty one, and is hidden otherwise.
      */
     private ResultCallback<VoteInfo> voteInfoCallback = new ResultCallback<VoteInfo>() {
         @Override
         public void onSuccess(VoteInfo voteInfoInfo) {
-            if (voteInfoInfo != null && voteInfoInfo.getOption() != null && voteInfoInfo.getOption().size() == 0) {
-                if (adapter.getItemCount() > 0) {
-                    ivHintImage.setVisibility(View.GONE);
-                    tvHintContent.setVisibility(View.GONE);
-                } else {
-                    ivHintImage.setVisibility(View.VISIBLE);
-                    tvHintContent.setVisibility(View.VISIBLE);
-                    tvHintContent.setText("投票详情获取失败~");
-                }
-            } else {
-                adapter.setOptions(voteInfoInfo != null ? voteInfoInfo.getOption() : null);
-
-                if (voteInfoInfo != null && voteInfoInfo.getOption() != null && voteInfoInfo.getOption().size() == 0) {
-                    ivHintImage.setVisibility(View.VISIBLE);
-                    tvHintContent.setVisibility(View.VISIBLE);
-                    tvHintContent.setText("投票详情获取失败~");
-                } else {
-                    ivHintImage.setVisibility(View.GONE);
-                    tvHintContent.setVisibility(View.GONE);
-                }
-            }
+            boolean noOptions = voteInfoInfo == null || voteInfoInfo.getOption() == null
+                    || voteInfoInfo.getOption().size() == 0;
+            // Always replace the rows, so an empty reload does not leave stale options on screen.
+            adapter.setOptions(voteInfoInfo != null ? voteInfoInfo.getOption() : null);
+            setHintVisible(noOptions);
         }
 
         @Override
         public void onFailure(String s) {
-            // Only a toast is shown; the list and the hint keep whatever state the last successful
-            // load left.
             showMessage(s);
+            // Rows from the last successful load stay; the failure hint shows only when the list
+            // is empty, so a failed first load does not leave a blank screen.
+            setHintVisible(adapter.getItemCount() == 0);
         }
     };
 
